When a unit change comes back as successful but carries no reply data, the app still says "切换成功", sets the chosen unit's headUrl to null and calls changeSuccess, although nothing in the stored session has moved to the new unit. The user then believes they work in one unit while the token, unit ID and push registration still belong to another. Such a result should count as a failed switch: show a failure message, leave the chosen unit and the session untouched, and do not call changeSuccess. A change that does carry reply data must behave exactly as it does today.

The success callback in ChangeCompPresenter treats every onSuccess call as a finished switch. It hides the loading indicator and then does all the session work inside data?.let, so a null data skips that work silently. The lines after the block run whether or not data is null: the "切换成功" toast is shown, item.headUrl is assigned from data?.headUrl, and view?.changeSuccess(item) runs. The cause is that null is handled as "nothing to copy" when it really means "there is no session for the new unit".

This matters because the reply is the only source of the new session. The token, the unit ID, the user fields, the account, the push alias and the push tag all come from it. If none of them is written, the app goes on with the previous unit's values while the user has just been told that the switch worked. Later requests would then probably run against the old unit, and pushes would still follow the old tag, with nothing on screen to explain why.

Take a stored unit ID of "u1" and an item with unitId "u2" and headUrl "a.png", and let the request succeed with data equal to null. Under the present lines the stored ID stays "u1", the toast says "切换成功", item.headUrl becomes null and changeSuccess receives that item. Under the new lines the stored ID also stays "u1", but the toast says "切换失败，请重试", item.headUrl is still "a.png", and changeSuccess is not called.

Now take a reply with token "t2", unitId "u2", an empty empNum and headUrl "b.png". Both versions store "t2" and "u2", copy the three fields onto the user if one is stored, leave the account alone because empNum is empty, and set the push tag "u2". Both then show "切换成功", set item.headUrl to "b.png" and call changeSuccess. That path must not change, so I keep each condition and the order of the calls as they are, including the second putUnitId. It looks redundant, but it runs after setUser and setAccount, and I don't want to assume that neither of them affects where the unit ID is kept.

I considered filling the gap from item instead, by storing item.unitId when there is no reply. That would give the new unit ID next to the old token and the old user fields, which is a mixed session and worse than an unchanged one. I also considered only suppressing the toast, but changeSuccess is the signal that the view acts on, so it has to be withheld too. Rejecting the result before anything is written is the only choice that keeps the session and the message in agreement.

An early return on null makes the data?.let scope pointless, because data is non-null from that point on. Rather than leave about twenty lines of session writing between the check and the success toast, I move them into a private function, storeSession, which takes the context and a non-null UnitUserMsg. The callback then reads as two outcomes: no reply means failure, and a reply means store, announce and notify. The non-null parameter type also means the session code cannot be reached without a reply.

The failure message is a fixed text in the same language as the success toast. The failure callback shows the errorMsg it is given, but onSuccess has no such argument, and I would rather not guess what BaseResponse offers for a response that claims success. The loading indicator needs no extra handling, since hideLoading runs before the null check. One thing still has to be checked: whether the server can already have moved the user to the new unit when it sends no data. Even then the app has no new token or user fields to work with, so asking the user to try again is the honest answer.

A reply that is present but has an empty unitId is a different case, and I leave it alone. Today it writes that value through putUnitId, skips the tag and reports success, and it still will. The comments do need attention: the header says that success calls changeSuccess, and the note above the headUrl assignment describes the null case, so both would become false. ChangeCompActivity creates the presenter with no arguments and implements ChangeCompContract.View, and neither the constructor nor that contract has to change.

A test should pin down the null case first: hideLoading is called, changeSuccess is not, item.headUrl keeps its value, and neither the token nor the unit ID is written. A second test should send a full reply and check the stored values, the alias, the tag and a single changeSuccess call carrying the returned headUrl. A third should use an empty token and an empty empNum, to confirm that the current token and account survive the move into storeSession.

@@ -1,8 +1,8 @@
 /*
  * Requests a unit change for the chosen unit. On success it copies the reply into the stored
  * session: token, unit ID, user fields, account, push alias and a push tag named after the unit
- * ID. The loading indicator is shown before the request and hidden on both outcomes. Only success
- * calls the view's changeSuccess.
+ * ID. The loading indicator is shown before the request and hidden on every outcome. Only a
+ * success that carries a reply calls the view's changeSuccess; one without a reply is a failure.
  */
 package com.ixvetor.jstudy.activity.setting.change
 
@@ -39,36 +39,15 @@
         addSubscrib(mSystemModle?.changeUnit(item.unitId, object : SubscribCallback<UnitUserMsg>() {
             override fun onSuccess(response: BaseResponse<UnitUserMsg>, data: UnitUserMsg?) {
                 view?.hideLoading()
-                // A null reply skips every session update below, yet the success toast and
-                // changeSuccess still run.
-                data?.let {
-                    // An empty token leaves the current token in place.
-                    if (!it.token.isNullOrEmpty()) UserContext.token = it.token
-                    AppSetting.getInst().putUnitId(it.unitId)
-                    // Applies only when a user is already stored; the returned fields overwrite
-                    // the user's, even when they are null, and the user is then saved back.
-                    UserContext.getUser()?.apply {
-                        this.empNum = it.empNum
-                        this.userName = it.userName
-                        this.headUrl = it.headUrl
-                        UserContext.setUser(this)
-                    }
-                    // The account and stored user name change only when empNum is non-empty.
-                    if (!it.empNum.isNullOrEmpty()) {
-                        AppSetting.getInst().userName = it.empNum
-                        UserContext.setAccount(it.empNum)
-                    }
-                    if (!it.userId.isNullOrEmpty()) PushManager.getInstance().bindAlias(context, it.userId)
-                    AppSetting.getInst().putUnitId(it.unitId)
-                    if (!TextUtils.isEmpty(it.unitId)) {
-                        //以单位ID作为推送标签
-                        PushManager.getInstance().setTag(context, arrayOf(Tag().setName(it.unitId)), System.currentTimeMillis().toString())
-                    }
+                // Without a reply there is no session to store, so the switch counts as failed.
+                if (data == null) {
+                    ToastUtil.showCustomToast("切换失败，请重试")
+                    return
                 }
+                storeSession(context, data)
                 ToastUtil.showCustomToast("切换成功")
-                // Replaces the unit's headUrl with the returned one, or with null when there was
-                // no reply.
-                item.headUrl = data?.headUrl
+                // Replaces the unit's headUrl with the returned one.
+                item.headUrl = data.headUrl
                 view?.changeSuccess(item)
             }
 
@@ -79,4 +58,32 @@
             }
         }))
     }
+
+    /**
+     * Moves the stored session and the push registration to the unit described by [reply].
+     */
+    private fun storeSession(context: Context, reply: UnitUserMsg) {
+        // An empty token leaves the current token in place.
+        if (!reply.token.isNullOrEmpty()) UserContext.token = reply.token
+        AppSetting.getInst().putUnitId(reply.unitId)
+        // Applies only when a user is already stored; the returned fields overwrite
+        // the user's, even when they are null, and the user is then saved back.
+        UserContext.getUser()?.apply {
+            this.empNum = reply.empNum
+            this.userName = reply.userName
+            this.headUrl = reply.headUrl
+            UserContext.setUser(this)
+        }
+        // The account and stored user name change only when empNum is non-empty.
+        if (!reply.empNum.isNullOrEmpty()) {
+            AppSetting.getInst().userName = reply.empNum
+            UserContext.setAccount(reply.empNum)
+        }
+        if (!reply.userId.isNullOrEmpty()) PushManager.getInstance().bindAlias(context, reply.userId)
+        AppSetting.getInst().putUnitId(reply.unitId)
+        if (!TextUtils.isEmpty(reply.unitId)) {
+            //以单位ID作为推送标签
+            PushManager.getInstance().setTag(context, arrayOf(Tag().setName(reply.unitId)), System.currentTimeMillis().toString())
+        }
+    }
 }
